The sync protocol tests repeat their plumbing. Fetching the stand-in server and the application, looking up the login URL, handling a service intent, logging in with a core download and counting core rows are each spelled out more than once, so a change to any of them has to be made in several places and the point of each test is hard to see. Have each of these steps stated once. Every existing check, query and expected value must stay, and the login, download and count helpers that other test classes call must keep working exactly as they do now.

The tests here are short in intent but long in ceremony. Both login and passwordRecoveryReachesTheServer begin with TestServer.get() followed by RuntimeEnvironment.getApplication(), and both then dig the first entry out of R.array.urlLoginConnection. Both download and the recovery test build an Intent for a service, hand it to Robolectric.buildIntentService, and chain create() and handleIntent(). The two download tests open with the same three lines and then count rows through the same nested call.

None of this is wrong today, but the copies carry rules that are easy to lose. The call to TestServer.get() has to come ahead of any request, and only login says so in a comment; the recovery test follows the rule silently. If the way the server is obtained changes, or a different URL entry is wanted, two places must be found and kept in step. I want each rule written once, with its reason beside it.

I start with the setup. A private startApp calls TestServer.get() and returns the application, and a private loginUrl returns the first entry of the array. They stay separate because login calls isUserActivated() between getting the application and needing the URL, and I have no wish to disturb that. Handing loginUrl(app) straight to activateUserRemote means the resource is read slightly later, after the CloudHttpConnectionWS object is constructed. The lookup only reads a string resource, so the argument that arrives is the same.

For the services, the two call sites differ only in the class and the extras. A private runService that takes the application, the service class and a Bundle covers both. It is generic over T extends IntentService, because that is the bound buildIntentService itself puts on its class argument, so an unsuitable class is still rejected at compile time. This needs one import, android.app.IntentService. Passing a ready-made Intent instead would leave the construction of that Intent, with its class named a second time, duplicated at each call site.

Taking a Bundle does alter how download supplies its module code. For download(app, 202), the present lines call putExtra("modulesCodes", new int[]{202}) on the Intent. The new lines put the same one-element array into a Bundle with putIntArray and copy it across with putExtras. The receiving service finds an int array holding 202 under modulesCodes either way, since putExtra with an int array stores it in the Intent's extras as exactly that. The recovery extras, user and url, already travel through putExtras and continue to.

The shared opening of the two download tests is login, then module 101, then CoreDAO.getCoreDAO(app). I considered one helper that does all three, but the tests need the application as well as the DAO, and returning both would call for a holder object that costs more than it saves. So login stays in each test, and a private downloadCore takes the application, downloads 101 and returns the DAO. Fetching the DAO after the download is the order both tests use now, and the helper fixes that order.

Counting core rows appears four times in the two tests, always as a SELECT _id FROM query passed through count. A private assertCoreRows takes the expected number and whatever follows FROM. For the stale check, the present line runs SELECT _id FROM clients WHERE name = 'stale' and expects 0. The new call passes 0 and "clients WHERE name = 'stale'", and the helper prefixes the same SELECT, so the database receives an identical string and the comparison is still against 0. The plain clients check likewise still expects 5.

I pass the DAO into assertCoreRows rather than having it call CoreDAO.getCoreDAO(app) afresh. In clientsDownloadUpsertsEveryPage the DAO is obtained before module 202 runs and is used again afterwards. Looking it up anew would probably return the same object, but that would make the test rest on an assumption it does not make today. Keeping the parameter preserves precisely what is being checked.

The same test issues four executeQuery calls in a row to prepare its data: a page size of 2, removal of clients above id 2, and a stale name in both clients and routes_mobile_clients. They are one preparation step, so a small executeCore that takes the statements as varargs and runs them in the given order lets the SQL stand as a single block. The loop calls the same executeQuery with the same arguments, so if one statement throws, the later ones do not run, just as now.

One repetition I leave alone is the expression DaoControler.getInstance().getTransactionDAO(app).getLocalDataSource(), which login uses as an argument and the invoice check uses to query. A helper would have to name its return type, which nothing here states, and I would rather not guess at it for the sake of one saved line. The invoice assertions also read specific columns instead of counting rows, so they do not belong in assertCoreRows.

Compatibility matters because other test classes call login, download and count and read LOGIN from this class. Those names, their signatures and their visibility do not move, and download in particular still declares no checked exception, which is why runService declares none either. All the new helpers are private, so they add nothing for the other classes to depend on. The helpers that touch the server or the DAO declare throws Exception, as login and the tests already do, so whatever those calls may throw passes through.

No new test is called for, since the existing ones exercise every helper: the recovery test covers startApp, loginUrl and runService, and the two download tests cover the rest. What has to remain pinned is the company id of 1, the 5 client rows before and after paging, the 0 stale rows, the 1 matching route row and the single srv_recoveries row. All of those expectations keep their values, and a failing count simply gains one extra frame in its stack trace.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,12 +44,9 @@
 
     /** Logs in as LoginFragment does: LoginActivity loads the user, activation, then the session. */
     public static Application login() throws Exception {
-        // TestServer.get() is called ahead of every request the login makes.
-        TestServer.get();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = startApp();
         UserManager.getUserManager().isUserActivated();
-        String url = app.getResources().getStringArray(R.array.urlLoginConnection)[0];
-        UserManager.getUserManager().activateUserRemote(app, LOGIN, "secret1", new CloudHttpConnectionWS(), url,
+        UserManager.getUserManager().activateUserRemote(app, LOGIN, "secret1", new CloudHttpConnectionWS(), loginUrl(app),
                 DaoControler.getInstance().getTransactionDAO(app).getLocalDataSource(), LogDAO.getLogDAO(app), false);
         // Starts the session with "-1" as the first argument and the same credentials that were
         // just activated.
@@ -56,9 +54,45 @@
         return app;
     }
 
+    /** Calls TestServer.get() ahead of every request that follows, then returns the application. */
+    private static Application startApp() throws Exception {
+        TestServer.get();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The first URL in urlLoginConnection, used for both activation and password recovery. */
+    private static String loginUrl(Application app) {
+        return app.getResources().getStringArray(R.array.urlLoginConnection)[0];
+    }
+
     static void download(Application app, int module) {
-        Intent intent = new Intent(app, SyncServiceDownload.class).putExtra("modulesCodes", new int[]{module});
-        Robolectric.buildIntentService(SyncServiceDownload.class, intent).create().handleIntent();
+        Bundle extras = new Bundle();
+        extras.putIntArray("modulesCodes", new int[]{module});
+        runService(app, SyncServiceDownload.class, extras);
+    }
+
+    /** Downloads the core (101) for a user who is already logged in, and returns its DAO. */
+    private static CoreDAO downloadCore(Application app) throws Exception {
+        download(app, 101);
+        return CoreDAO.getCoreDAO(app);
+    }
+
+    /** Handles one intent with these extras in the service, on the calling thread. */
+    private static <T extends IntentService> void runService(Application app, Class<T> service, Bundle extras) {
+        Intent intent = new Intent(app, service).putExtras(extras);
+        Robolectric.buildIntentService(service, intent).create().handleIntent();
+    }
+
+    /** Runs the statements on the core DB in the given order. */
+    private static void executeCore(Application app, CoreDAO core, String... statements) throws Exception {
+        for (String sql : statements) {
+            core.executeQuery(app, sql);
+        }
+    }
+
+    /** Checks how many core rows there are in from: a table name, with a WHERE clause if needed. */
+    private static void assertCoreRows(int expected, Application app, CoreDAO core, String from) throws Exception {
+        assertEquals(expected, count(core.rawQuery(app, "SELECT _id FROM " + from)));
     }
 
     /**
@@ -75,11 +109,10 @@
     @Test
     public void coreDownloadReplacesTheCoreDbAndMergesTheServersTransactions() throws Exception {
         Application app = login();
-        download(app, 101);
-        CoreDAO core = CoreDAO.getCoreDAO(app);
+        CoreDAO core = downloadCore(app);
         // After the download the company row has id 1 and the clients table holds 5 rows.
         assertEquals(1, (int) core.getCnfCompany().getAsInteger("id"));
-        assertEquals(5, count(core.rawQuery(app, "SELECT _id FROM clients")));
+        assertCoreRows(5, app, core, "clients");
         // the seller's open invoice on the server is merged into the transactions DB, its date turned into ms
         try (Cursor c = DaoControler.getInstance().getTransactionDAO(app).getLocalDataSource()
                 .rawQuery(app, "SELECT invoice_number, invoice_date FROM invoices WHERE _id = 9101")) {
@@ -95,32 +128,30 @@
     @Test
     public void clientsDownloadUpsertsEveryPage() throws Exception {
         Application app = login();
-        download(app, 101);
-        CoreDAO core = CoreDAO.getCoreDAO(app);
+        CoreDAO core = downloadCore(app);
         // Setting LIST_RECORD_SIZE to 2 makes the 5 clients arrive as pages of 2, 2 and 1. The
         // deletions and stale names then check both inserts and updates across every page.
-        core.executeQuery(app, "UPDATE cnf_settings SET settings_value = '2' WHERE settings_name = 'LIST_RECORD_SIZE'");
-        core.executeQuery(app, "DELETE FROM clients WHERE _id > 2");
-        core.executeQuery(app, "UPDATE clients SET name = 'stale' WHERE _id = 1");
-        core.executeQuery(app, "UPDATE routes_mobile_clients SET name = 'stale' WHERE client_id = 1");
+        executeCore(app, core,
+                "UPDATE cnf_settings SET settings_value = '2' WHERE settings_name = 'LIST_RECORD_SIZE'",
+                "DELETE FROM clients WHERE _id > 2",
+                "UPDATE clients SET name = 'stale' WHERE _id = 1",
+                "UPDATE routes_mobile_clients SET name = 'stale' WHERE client_id = 1");
         download(app, 202);
-        assertEquals(5, count(core.rawQuery(app, "SELECT _id FROM clients")));
-        assertEquals(0, count(core.rawQuery(app, "SELECT _id FROM clients WHERE name = 'stale'")));
+        assertCoreRows(5, app, core, "clients");
+        assertCoreRows(0, app, core, "clients WHERE name = 'stale'");
         // the client's route row is updated as well
-        assertEquals(1, count(core.rawQuery(app, "SELECT _id FROM routes_mobile_clients WHERE client_id = 1 AND name = 'Corner Market LLC'")));
+        assertCoreRows(1, app, core, "routes_mobile_clients WHERE client_id = 1 AND name = 'Corner Market LLC'");
     }
 
     @Test
     public void passwordRecoveryReachesTheServer() throws Exception {
         // Recovery needs no login: the user and the first login URL travel as extras, and the
         // server must store exactly one srv_recoveries row.
-        TestServer.get();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = startApp();
         Bundle b = new Bundle();
         b.putString("user", LOGIN);
-        b.putString("url", app.getResources().getStringArray(R.array.urlLoginConnection)[0]);
-        Robolectric.buildIntentService(SyncServiceUploadRecovery.class, new Intent(app, SyncServiceUploadRecovery.class).putExtras(b))
-                .create().handleIntent();
+        b.putString("url", loginUrl(app));
+        runService(app, SyncServiceUploadRecovery.class, b);
         assertEquals(1, TestServer.get().query("SELECT 1 FROM srv_recoveries WHERE login = ?", LOGIN).size());
     }
 }
